Right now the app is locked to the mode it builds at start-up. The mode is always the BrainMode created with the app, and nothing lets the rest of the program pick another one. Code that offers a choice of modes, such as a mode spinner, has no proper way to make that choice take effect.

Switching modes should be possible at any time, before or after the main activity has started. A mode chosen after start-up should begin its session straight away. Parts of the UI that show the current mode, like the title, should be able to learn that the mode changed so they can refresh.

The application object builds every helper in its constructor, and `mode` is one of them: it is assigned `new BrainMode(this)` and then only read. `getMode()` hands it out, `getAppTitle()` reads its name, and `restart()` calls `getMode().start()` before applying the language preference and refreshing the file store. There is no setter at all. The field comment calls it the "currently selected mode", but nothing can select anything. The program has a mode spinner adapter and pages that ask the host for its mode, so a mode choice clearly belongs in the app. The one place that owns the mode gives no way to change it.

The need is therefore a mode setter on the object that owns the mode. Simply assigning the field is not enough, though, and two things have to come with it.

The first is starting. `restart()` is what calls `start()` on the mode, and the activity calls `restart()` once, after it has attached itself and the main view. If a new mode is selected after that, nothing would ever start it. The user would be in a mode whose session never began. If a mode is selected before `restart()` runs, starting it early would be wrong, because the activity and view are probably not attached yet and `restart()` will start it anyway. So the setter has to know whether the session has already begun.

For that I want a plain boolean, `sessionStarted`, set inside `restart()` right after `getMode().start()`. I considered inferring the state from `activity != null`. The activity is attached before `restart()` is called, though, so there is a window where the activity exists but no mode has been started. Tracking the actual event that starts the mode is more exact than tracking a precondition of it. I set the flag right after the start call rather than at the end of `restart()`, because what it records is "a mode has been started". A failure in the file store refresh should not make a later switch skip starting the new mode. I also expose it read-only as `isSessionStarted()`, which costs nothing and helps tests.

The second is notification. Other parts of the app show the mode: the title built by `getAppTitle()`, and probably the mode spinner's selection. They read the mode when they draw but have no way of knowing it changed. I am adding a small listener interface nested in the app class, `ModeChangeListener`, with one callback that receives the previous and the new mode. There are registration and removal methods next to the other setters at the end of the class. Nesting it keeps the feature in one place and avoids inventing a new file. Passing both modes lets a listener compare names or undo its own state for the old mode without keeping its own copy.

I considered doing the refresh directly inside the setter, by reaching into the main view or the activity. That would tie the app object to whatever methods those classes happen to have, and it would only cover the one view I know of. A listener keeps the app object as the owner of the state and leaves the reaction to the UI classes, which is how the rest of this class already behaves: it hands out references and leaves the work to them.

The listener list is a `CopyOnWriteArrayList`. The typical listener is a view or page that may unregister itself in response to a mode change, for example by closing. With a plain `ArrayList` and a for-each loop, that would throw a concurrent modification exception in the middle of notification. The copy-on-write list iterates over a snapshot, and mode switches and registrations are rare, so the cost of copying does not matter. I write the type argument out in full instead of using the diamond, to stay safe on older Android toolchains. The field is `final` and initialised at its declaration, so it exists before the constructor body runs. It therefore also exists on the fresh instances that the test base creates with `new LgApp()` and installs through reflection.

The setter returns a boolean: true when the mode actually changed, false when the argument is already the current mode. Selecting the same mode again should be harmless. A spinner will probably fire its selection callback for the item that is already chosen, and restarting or re-announcing an unchanged mode would throw away the session for nothing. Identity comparison is the right test here, since modes are objects owned by the app and not value types.

Null is rejected with an `IllegalArgumentException`. This matters for this class in particular: `restart()` calls `getMode().start()` without any check, so a null mode would make the next restart fail far from the cause. Failing at the call that set it is clearer. `getAppTitle()` still tolerates a null mode, and I leave that as it is. With the setter refusing null, the "previous" handed to listeners is never null either, because the constructor always assigns a BrainMode. I document that on the callback.

The order inside the setter is: swap the field, start the new mode if the session has begun, log the switch, then notify listeners in registration order. Starting before notifying means a listener that reads `getMode()` and queries it sees a mode that is already running. Swapping before starting means anything the new mode's `start()` does through `LgApp.getInstance().getMode()` finds itself. The log line goes through `logInfo`, so as with every other message it only appears in test mode. It uses `getName()`, which the title already relies on. Registering the same listener twice is ignored, and registering null is ignored, so a view that registers in a lifecycle callback that can run more than once does not get called twice per switch.

Two examples make the behaviour concrete. Today, before and after `restart()`, `getMode()` is always the BrainMode built in the constructor, and there is no way to get anything else. With the new lines, suppose `setMode(other)` is called before the activity's `restart()`. It returns true, the field now holds `other`, `start()` is not called because `sessionStarted` is still false, and each registered listener receives (the BrainMode, `other`). When `restart()` then runs, it starts `other` as the only mode and sets the flag. Now suppose `setMode(another)` is called after that. It returns true, and `another.start()` runs immediately. Listeners get (`other`, `another`). The title, read fresh by `getAppTitle()`, now carries the name of `another`, or plain "LingoBrain" if that name is blank. A second `setMode(another)` returns false and neither starts nor notifies anything. `setMode(null)` throws.

What the old mode does when it is replaced is left to the modes and listeners. I know of no stop hook on the mode class, so I do not call one. A listener that needs to tidy up after the previous mode gets it as the first argument. Every existing caller keeps working unchanged: `getMode()`, `restart()` and the constructor keep their signatures, the constructor still installs a BrainMode, and `restart()` still calls the same three things in the same order.

Comments need to follow the change. The file header describes what the class does, so it gains a sentence about switching modes and notifying listeners. The field comment says where the mode comes from and that it can be replaced. The constructor line notes that BrainMode is only the initial choice. The comment in `restart()` mentions the flag. The `getAppTitle()` comment notes that the title follows the mode because it reads it on every call.

A test should pin down several cases. Switching before `restart()` does not start the new mode, but `restart()` later does. Switching after `restart()` starts the new mode exactly once. Setting the current mode again returns false and notifies no one. Null throws `IllegalArgumentException`. A listener receives the correct previous and current modes. A listener that removes itself during its callback causes no exception, and it is not called on the next switch. Adding one listener twice still gives a single callback per switch.

@@ -5,7 +5,9 @@
  * setActivity and setMainView, so string lookups work only after setApplication has run. Static
  * helpers wrap string resources, API-level checks and logging, and logging reaches
  * android.util.Log only in AppConfig's test mode. restart links the pieces by starting the mode,
- * applying the language preference and refreshing the file store.
+ * applying the language preference and refreshing the file store. setMode replaces the current
+ * mode, starting it at once when restart has already run, and tells every registered
+ * ModeChangeListener about the switch.
  */
 package com.ralderio.lingoaze;
 
@@ -13,6 +15,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * LgApp provides common, static access to the various instances in this dictionary application.
@@ -40,9 +45,18 @@
     private AudioPlayer audioPlayer;
     private FileStore fileStore;
     /**
-     * Currently selected mode.
+     * Currently selected mode. It starts as a BrainMode and can be replaced through setMode.
      */
     private BaseMode mode;
+    /**
+     * Whether restart has started a mode, so that a mode selected afterwards is started at once.
+     */
+    private boolean sessionStarted;
+    /**
+     * Listeners to tell when setMode replaces the current mode. The copy-on-write list lets a
+     * listener unregister itself while it is being notified.
+     */
+    private final List<ModeChangeListener> modeListeners = new CopyOnWriteArrayList<ModeChangeListener>();
     /**
      * Manages the deck of questions.
      */
@@ -72,6 +86,7 @@
         brain = new DataHelper(this);
         fileStore = new FileStore(this);
         quizDeck = new QuizDeck(this);
+        // BrainMode is only the initial mode; setMode can replace it later.
         mode = new BrainMode(this);
         settings = new Settings(this);
         prefs = new Prefs(this);
@@ -229,7 +244,8 @@
      */
     public String getAppTitle()
     {
-        // A null mode is treated like a blank name, so the title never fails when no mode is set.
+        // The mode is read on every call, so the title follows setMode. A null mode is treated
+        // like a blank name, so the title never fails when no mode is set.
         String modeTitle = getMode() != null ? getMode().getName() : "";
         // A mode named "Quiz" gives "LingoBrain (Quiz)". A blank name, which is the BaseMode
         // default, gives plain "LingoBrain".
@@ -264,8 +280,9 @@
     public void restart()
     {
         // The mode session starts before the lang-top preference is applied and the file store
-        // reloads the vocabulary.
+        // reloads the vocabulary. From then on, setMode starts a newly selected mode at once.
         getMode().start();
+        sessionStarted = true;
         Prefs.applyLangTop();
         getFileStore().refresh();
     }
@@ -289,6 +306,45 @@
         return mode;
     }
 
+    /**
+     * Replaces the current mode. When restart has already run, the new mode is started at once so
+     * that it runs just as a mode selected before the session began would. Registered listeners
+     * are then told about the switch, in the order in which they were added.
+     *
+     * @param newMode the mode to select; must not be null
+     *
+     * @return true if the mode changed, false if newMode already is the current mode.
+     *
+     * @throws IllegalArgumentException if newMode is null
+     */
+    public boolean setMode( BaseMode newMode )
+    {
+        if (newMode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (newMode == mode) {
+            return false;
+        }
+        BaseMode previous = mode;
+        mode = newMode;
+        if (sessionStarted) {
+            newMode.start();
+        }
+        logInfo("mode changed to " + newMode.getName());
+        for (ModeChangeListener listener : modeListeners) {
+            listener.onModeChanged(previous, newMode);
+        }
+        return true;
+    }
+
+    /**
+     * @return whether restart has run and started the mode selected at that time.
+     */
+    public boolean isSessionStarted()
+    {
+        return sessionStarted;
+    }
+
     public DataHelper getBrain()
     {
         return brain;
@@ -313,4 +369,36 @@
     {
         this.mainView = mainView;
     }
+
+    /**
+     * Registers a listener for mode switches. Null and listeners that are already registered are
+     * ignored, so each listener is called at most once per switch.
+     */
+    public void addModeChangeListener( ModeChangeListener listener )
+    {
+        if (listener != null && !modeListeners.contains(listener)) {
+            modeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This may be called from within the listener's own callback.
+     */
+    public void removeModeChangeListener( ModeChangeListener listener )
+    {
+        modeListeners.remove(listener);
+    }
+
+    /**
+     * Receives a call after setMode has replaced the current mode.
+     */
+    public interface ModeChangeListener
+    {
+        /**
+         * @param previous the mode that was selected before, never null
+         *
+         * @param current the mode now selected, never null
+         */
+        void onModeChanged( BaseMode previous, BaseMode current );
+    }
 }
